On the course question screen the loading page replaces the current page the moment loading is requested, and goes away the moment the next page is ready. A quick reload therefore shows as a flash of the loader, which looks like a glitch.

A short reload should leave the current page in place and never show the loading page. When loading takes long enough for the loader to appear, it should stay up for a readable moment, even if the next page then comes slightly later. The first load of a freshly opened screen should still show the loader at once.

The page switch is one function today. setViewState compares viewFlipper.displayedChild with the ordinal of the requested state and, if they differ, assigns it straight away. There is no notion of time in it: the loader appears when LOADING is requested and disappears when PLACEHOLDER is requested, however close together those two requests are.

Take a question that is already on screen, with LOADING requested at uptime 1000 and PLACEHOLDER at 1080. Under the present lines displayedChild goes from 0 to 1 and back to 0, so the loader is up for 80 milliseconds. Nobody can read it in that time, and all the user perceives is a flicker. I can't tell from here how often the presenter reloads an element that already has content, but the models arrive from a flow, so quick pairs like this are probably normal.

Two rules cure it. Leaving a real page for the loader waits 200 milliseconds, and a load that ends sooner cancels the wait. Once the loader is up, it stays at least 400 milliseconds. The first rule alone is not enough: a load of 250 milliseconds would then show the loader for only 50, which is a worse flash than the one I start with. The second alone would force a loader onto every fast reload and slow it down.

With both rules the first example never leaves page 0: the flip is posted for 1200 and withdrawn at 1080. For a load from 1000 to 1250, the loader appears at 1200, and the request at 1250 computes 1200 + 400 - 1250, so the next page waits 350 milliseconds and shows at 1600. Today it shows at 1250. That delay is the price of a steady loader, it is bounded by the minimum time, and the task accepts it.

The first load has to be an exception. Before anything is rendered the flipper presumably sits on its first child, the placeholder page, which has no content bound yet. Waiting 200 milliseconds there would swap a flicker for a blank page. So I keep shownState, which is null until a page has been shown for the current view, and a null there means no delay for either page.

I could do the timing upstream, by debouncing the uiModel flow before it is collected. I prefer not to, because a debounce holds back every model, including content that could be bound immediately, and it knows nothing about how long the loader has been visible. Launching a coroutine with a delay would also work, but it needs a scope and a job to track, while View.postDelayed and removeCallbacks give the same cancellable wait on the main thread with nothing extra. Only the flip is a matter of timing, so it belongs where the flip happens.

One posted flip at a time is sufficient, described by pendingState and a single Runnable. If the same state is requested again while its flip is waiting, setViewState returns early; otherwise a string of LOADING requests less than 200 milliseconds apart would keep restarting the wait and the loader would never appear. Any other request cancels the waiting flip first and then decides afresh, so the latest request always wins.

The reverse overlap needs care too. Suppose the loader is up, a flip back to the placeholder is waiting, and LOADING arrives again. The waiting flip is dropped, the requested state equals shownState, and the loader simply stays. I record loadingShownAt only on a real change to the loader, so this does not restart the 400 milliseconds and the user is not held longer than necessary. If the minimum has already passed, the computed delay is zero or negative and the page flips directly, as it does now. I read SystemClock.uptimeMillis because that is the clock posted messages run on.

The fragment can outlive its view, so the view's teardown matters. onCreateView inflates a fresh binding each time, and a flip posted for the old flipper must not reach the new one. onDestroyView therefore withdraws any waiting flip and resets shownState to null, which also gives a recreated view its immediate first loader. The cancel function touches binding only when a flip is pending, so it is safe if teardown ever happens without a view having been created.

There is one behaviour I accept knowingly: during the 200 milliseconds the current page stays visible and can still be tapped, whereas today the loader covers it at once. That is part of keeping the page in place, and it is a reason to keep the wait short. It still has to be checked that whatever action the placeholder offers tolerates a second tap in that window.

Nothing changes for whoever creates the fragment. CourseElementFragmentFactory builds it with newInstance(arguments), and that function, along with the ARGS key, stays as it is. The order of the ViewState constants still has to match the flipper's children, since the ordinal remains the child index. The opening comment describes the flipper as merely switching between two pages, so it should mention the timing as well.

A test should drive setUiModel with a controlled main looper and look at the flipper's displayedChild. It should pin down that a first loading model shows child 1 immediately; that after content, a loading model followed by content 80 milliseconds later never leaves child 0; that loading lasting 250 milliseconds shows child 1 from 200 until 600 after the request; that repeated loading models do not postpone the loader; and that destroying the view with a flip waiting leaves nothing to run and lets the next view show its loader at once.

@@ -2,13 +2,15 @@
  * Shows one course question element: a presenter kept in a ViewModel is started with the element
  * id, type and mode taken from the fragment arguments. Each UI model it emits is rendered, and
  * each navigation event is passed to the activity's navigator. Rendering switches a view flipper
- * between a placeholder page and a loading page. Content also fills the question text and an
- * optional button that opens a description dialog. The fragment must be created through
- * newInstance, because args is required when the presenter starts.
+ * between a placeholder page and a loading page. The flips are timed: a short reload does not show
+ * the loading page, and the loading page stays for a minimum time once it is shown. Content also
+ * fills the question text and an optional button that opens a description dialog. The fragment
+ * must be created through newInstance, because args is required when the presenter starts.
  */
 package com.m360.android.player.courseelements.ui.bongo.question.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,6 +32,17 @@
 class BongoQuestionFragment : Fragment() {
 
     private lateinit var binding: BongoQuestionFragmentBinding
+
+    // The page last shown in the current view, or null before the first one.
+    private var shownState: ViewState? = null
+
+    // The page that the posted flip will show, or null when no flip is waiting.
+    private var pendingState: ViewState? = null
+
+    // Uptime in milliseconds at which the loading page last appeared.
+    private var loadingShownAt = 0L
+
+    private val pendingFlip = Runnable { pendingState?.let { showPage(it) } }
 
     /**
      * The hosting activity must implement CourseElementContract.Navigator, or this cast throws on
@@ -59,6 +72,13 @@
     ) = BongoQuestionFragmentBinding
         .inflate(inflater, container, false)
         .let { binding = it; it.root }
+
+    override fun onDestroyView() {
+        // A waiting flip belongs to the view that goes away, and the next view starts afresh.
+        cancelPendingFlip()
+        shownState = null
+        super.onDestroyView()
+    }
 
     /**
      * Receives every value collected from the presenter's uiModel flow while the fragment is
@@ -103,7 +123,46 @@
         }
     }
 
-    private fun setViewState(state: ViewState) = with(binding) {
+    /**
+     * Requests a page. The flip happens at once or after the delay given by flipDelay; a later
+     * request for another page replaces a flip that is still waiting.
+     */
+    private fun setViewState(state: ViewState) {
+        // Repeating the request must not restart the wait, or the page might never appear.
+        if (state == pendingState) return
+        cancelPendingFlip()
+        val delay = flipDelay(state)
+        if (delay > 0) {
+            pendingState = state
+            binding.viewFlipper.postDelayed(pendingFlip, delay)
+        } else {
+            showPage(state)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before showing the given page; zero or less means no wait.
+     */
+    private fun flipDelay(state: ViewState): Long = when {
+        // Before the first page there is nothing worth keeping on screen.
+        shownState == null || state == shownState -> 0L
+        state == ViewState.LOADING -> LOADING_DELAY_MS
+        else -> loadingShownAt + LOADING_MIN_DURATION_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingFlip() {
+        if (pendingState != null) {
+            binding.viewFlipper.removeCallbacks(pendingFlip)
+            pendingState = null
+        }
+    }
+
+    private fun showPage(state: ViewState) = with(binding) {
+        pendingState = null
+        if (state == ViewState.LOADING && shownState != ViewState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
         // The enum ordinal is used as the flipper child index, so PLACEHOLDER is child 0 and
         // LOADING is child 1.
         if (viewFlipper.displayedChild != state.ordinal) {
@@ -120,6 +179,16 @@
         private const val ARGS = "args"
 
         /**
+         * How long the current page stays after loading is requested.
+         */
+        private const val LOADING_DELAY_MS = 200L
+
+        /**
+         * How long the loading page stays once shown, even when the next page is ready sooner.
+         */
+        private const val LOADING_MIN_DURATION_MS = 400L
+
+        /**
          * Stores args under ARGS in the arguments bundle, where the lazy args property reads them
          * back.
          */
